When the catalogo mapper fails inside one of the service's parser conversions, the blocking service tests get no useful clue. If the mapper throws, the raw exception escapes without saying which conversion or which input was involved. If it quietly returns null, or a list of the wrong size, for a real input, the problem surfaces later as an unrelated null deep in the inherited service methods. Failed conversions should stop right away, with a message naming the direction, the input and, for lists, which element broke. A null input should still give null.

The service supplies three parser conversions, and the inherited create, show, list, update, delete, option and page methods depend on them. Each one hands its argument straight to the mapper: parser(CatalogoDocument) calls documentToDto, parser(CatalogoDTO) calls dtoToDocument, and parser(List<CatalogoDocument>) calls documentListToDtoList. The doc comment promises only that a null input gives null. Nothing covers what happens when the mapper misbehaves on a real input.

This can go wrong in two ways. First, the mapper can throw, for example a NullPointerException on a field it did not expect to be empty, or a ClassCastException. That exception reaches the test unwrapped. The stack trace does show the mapper, but the message says nothing about which conversion was running or which document was being mapped. Second, the mapper can return null, or a list of the wrong length, for a non-null input. Then the parser returns that value without complaint, and the failure appears somewhere in the inherited methods, which probably assume a non-null DTO or a list that matches the documents. The report then points at the wrong place.

So I want the conversions to check themselves. Any RuntimeException from the mapper gets wrapped in an IllegalStateException. Its message states the direction, says that the mapper threw and gives the exception's simple class name, shows the input through String.valueOf, and keeps the original exception as the cause. A null result for a non-null input also becomes an IllegalStateException, with "the mapper returned null" as the reason. For the list conversion I also compare sizes: if documents is non-null and the result is null or has a different size, the message gives the document count and either the result's count or "null".

One helper builds all of these exceptions except the size mismatch, so the three parsers share one message shape for the other cases. Its signature is mappingFailure(String direction, Object source, RuntimeException cause), and a null cause means the mapper returned null. IllegalStateException accepts a null cause, so that case needs no separate constructor. I chose IllegalStateException because the inputs are not at fault here. The mapper and the service disagree about what a valid conversion looks like.

The list case deserves more care, because knowing that "something in a list of fifty failed" is not much help. When documentListToDtoList throws, I do not switch to mapping elements one at a time in the normal path, because that would change what the list conversion does today. Instead, only in the catch block, a second helper called describeFailingElement runs documentToDto on each element in order. It reports the index of the first element that throws, the list size and that element. If no single element fails on its own, it falls back to the element count, and for a null list it says "null". Running the mapper a second time is safe because CatalogoMapper holds no state, which the comment on getMapperService already states. I am extending that comment to mention this second use. The helper takes its mapper from getMapperService(), so a test subclass that swaps in a different mapper gets the same diagnosis against its own mapper.

Here is an example. Suppose a list of three documents where the mapper throws a NullPointerException on the second one. Today the NullPointerException escapes parser(List) with whatever message the mapper produced. After the change the test sees an IllegalStateException whose message starts with "Could not map List<CatalogoDocument> to List<CatalogoDTO> (the mapper threw NullPointerException): element 1 of 3, ", followed by that document's string form. The NullPointerException stays attached as the cause.

A second example is a single non-null CatalogoDTO for which dtoToDocument returns null. Today parser(CatalogoDTO) returns null, and the service probably hands that null to the repository, which then fails far from the real problem. After the change the call throws "Could not map CatalogoDTO to CatalogoDocument (the mapper returned null): " followed by the DTO's string form.

I do not want the null contract to change. A null input still reaches the mapper exactly as before. The "returned null" and size checks only run when the input is non-null, so a null document, DTO or list still gives whatever the mapper gives for null, which the comment says is null. The mapper is still called once per conversion on the success path, and it returns the same objects, so every inherited method gets exactly what it gets now whenever mapping works.

Other approaches are possible. I could validate inside the mapper, but this class only uses CatalogoMapper, and a check in this service covers whichever mapper getMapperService returns, including overrides. I could add null checks in the constructor, but a repository or template that is missing has nothing to do with mapping failures, and the test builds both before any service. Mixing that in would blur the single purpose here. I am also leaving isLogical and filterActivo alone, since no conversion goes through them.

The file header and the parser doc comment are where readers learn what these conversions promise, so both need updating. The header currently lists the parser conversions as plain supplied pieces. I am adding a sentence saying that a failed mapping is reported as an IllegalStateException naming the input. The parser comment keeps its sentence about null and gains one describing the three failure cases and why they throw early.

Callers in the test module build the service directly or through anonymous subclasses. Names such as trimming, marking and rules suggest those subclasses override the hook methods. No signature changes, so all of those still compile. A test for this should use a subclass whose getMapperService returns a mapper that throws on one chosen element. It should then assert that listing through the service fails with an IllegalStateException whose message contains "element 1 of 3" and whose cause is the original exception. A second case should use a mapper that returns null for a non-null DTO and check that creating through the service now fails with "the mapper returned null" rather than failing later. A third should confirm that a null document still gives null.

@@ -1,7 +1,9 @@
 /*
  * Implements the blocking Mongo services over CatalogoDocument. It supplies only the repository,
  * the template, the mapper, the document class and the parser conversions; the inherited methods
- * of the interfaces do the work. Two package-visible flags let tests steer those methods:
+ * of the interfaces do the work. The parser conversions report a failed mapping as an
+ * IllegalStateException that names the direction and the input, so a broken mapping fails where
+ * it happens rather than later inside those methods. Two package-visible flags let tests steer them:
  * isLogical returns logical, which starts true, and filterActivo returns onlyActive, which starts
  * false. MongoServicesTest turns the nested Repository interface into a working repository through
  * MongoRepositoryFactory.
@@ -59,7 +61,8 @@
 
 	@Override
 	public BaseMapper<CatalogoDTO, CatalogoDocument> getMapperService() {
-		// A new mapper on each call is harmless because CatalogoMapper holds no state.
+		// A new mapper on each call is harmless because CatalogoMapper holds no state; that also lets
+		// the list parser re-run single elements to find the one that made a list mapping fail.
 		return new CatalogoMapper();
 	}
 
@@ -74,21 +77,52 @@
 	}
 
 	/**
-	 * The three parsers forward to the mapper, so a null document gives null.
+	 * The three parsers forward to the mapper, so a null document gives null. When the mapper throws,
+	 * or gives null or a list of another length for a non-null input, they throw an
+	 * IllegalStateException naming the direction and the input, instead of letting a bad result
+	 * surface later as an unrelated null.
 	 */
 	@Override
 	public CatalogoDTO parser(CatalogoDocument document) {
-		return getMapperService().documentToDto(document);
+		CatalogoDTO dto;
+		try {
+			dto = getMapperService().documentToDto(document);
+		} catch (RuntimeException e) {
+			throw mappingFailure("CatalogoDocument to CatalogoDTO", document, e);
+		}
+		if (document != null && dto == null) {
+			throw mappingFailure("CatalogoDocument to CatalogoDTO", document, null);
+		}
+		return dto;
 	}
 
 	@Override
 	public CatalogoDocument parser(CatalogoDTO dto) {
-		return getMapperService().dtoToDocument(dto);
+		CatalogoDocument document;
+		try {
+			document = getMapperService().dtoToDocument(dto);
+		} catch (RuntimeException e) {
+			throw mappingFailure("CatalogoDTO to CatalogoDocument", dto, e);
+		}
+		if (dto != null && document == null) {
+			throw mappingFailure("CatalogoDTO to CatalogoDocument", dto, null);
+		}
+		return document;
 	}
 
 	@Override
 	public List<CatalogoDTO> parser(List<CatalogoDocument> documents) {
-		return getMapperService().documentListToDtoList(documents);
+		List<CatalogoDTO> dtos;
+		try {
+			dtos = getMapperService().documentListToDtoList(documents);
+		} catch (RuntimeException e) {
+			throw mappingFailure("List<CatalogoDocument> to List<CatalogoDTO>", describeFailingElement(documents), e);
+		}
+		if (documents != null && (dtos == null || dtos.size() != documents.size())) {
+			throw new IllegalStateException("Could not map List<CatalogoDocument> to List<CatalogoDTO>: "
+					+ documents.size() + " documents gave " + (dtos == null ? "null" : dtos.size() + " DTOs"));
+		}
+		return dtos;
 	}
 
 	@Override
@@ -101,4 +135,26 @@
 		return onlyActive;
 	}
 
+	/** Builds the exception for a failed conversion; a null cause means the mapper returned null. */
+	private static IllegalStateException mappingFailure(String direction, Object source, RuntimeException cause) {
+		String reason = cause == null ? "the mapper returned null" : "the mapper threw " + cause.getClass().getSimpleName();
+		return new IllegalStateException("Could not map " + direction + " (" + reason + "): " + source, cause);
+	}
+
+	/** Names the first element the mapper cannot convert on its own, or the list size if none fails alone. */
+	private String describeFailingElement(List<CatalogoDocument> documents) {
+		if (documents == null) {
+			return "null";
+		}
+		BaseMapper<CatalogoDTO, CatalogoDocument> mapper = getMapperService();
+		for (int i = 0; i < documents.size(); i++) {
+			try {
+				mapper.documentToDto(documents.get(i));
+			} catch (RuntimeException e) {
+				return "element " + i + " of " + documents.size() + ", " + documents.get(i);
+			}
+		}
+		return documents.size() + " documents";
+	}
+
 }
